Disabling the card form has no effect today. Calling setEnabled(false) on it only records the value: the number, owner name, expiry and security code can all still be edited, the scan button still responds, and askFocus still brings up the keyboard. A screen that wants to hold the entered card steady while it is being submitted has no way to do so.

A disabled form should refuse typing, ignore scan taps with the button visibly dimmed, and neither take focus nor open the keyboard on request. Enabling it restores everything. Filling and reading the card from code must keep working.

The gap is in setEnabled. It assigns mIsEnabled and does nothing else, and the comment on the field says as much: the value is stored, read back by isEnabled, and the child fields are not touched. A caller who disables the form therefore gets a getter that answers false and a form that behaves exactly as before. For a payment form that matters, because the natural moment to disable it is while a card is being submitted, when a late keystroke would leave the screen showing something other than what was sent.

The four inputs are the simple part. Each wrapper already exposes its inner input through getEditText, and the platform's own enabled state on a text field is what blocks touch editing and focus. So setEnabled can hand its argument to all four. I prefer that to rejecting edits in a text watcher, since a watcher runs after the text has changed and would have to put the old value back, setting off more callbacks on the way.

The scan button needs separate treatment, because it is an indicator on the number field and its click listener is attached directly in setScanButtonListener. Blocking only the inputs would leave a path by which a scan could overwrite a locked form. I could try to disable the indicator itself, but I would first have to check how it treats that state. Wrapping the caller's listener so that it consults mIsEnabled at the moment of the tap depends on nothing but this class, and it works whichever of setEnabled and setScanButtonListener is called first. A null listener must still reach the indicator as null, so that clearing the listener means what it means today.

A button that silently ignores taps looks broken, so it should also look inactive. Lowering the alpha of the indicator's image to 0.4 does that and leaves its color filter alone, so the tint needs no saving or restoring; enabling the form puts the alpha back to 1. The side has to follow mIsRtl, left in right-to-left layouts and right otherwise, as the listener code already does. The brand icon sits on the other side and stays at full strength, which is right because it is information and not a control.

askFocus is the less obvious place. It focuses the number field and then posts a keyboard toggle 500 ms later. Disabled inputs alone would not stop that toggle, so the keyboard could appear over a form that accepts nothing. An early return covers a call made while the form is disabled. The delayed block needs its own check as well, because the form may be disabled after the call and before the toggle runs.

Take setEnabled(false) followed by askFocus(). Under the present lines mIsEnabled becomes false, the number field is still asked to take focus, and half a second later the keyboard is toggled. Under the new lines askFocus returns at once and nothing is posted. If askFocus() comes first and setEnabled(false) follows 200 ms later, the present code still toggles the keyboard at 500 ms, while the new code reaches that point, finds mIsEnabled false and leaves it alone.

I leave the setters alone on purpose. Setting text from code works on a disabled text field, so prefilling a locked form remains possible, and reading the card back at submission is unaffected. The checkout and add-card screens prefill the form, attach scan listeners and ask for focus without disabling it first, so they should see the same behavior as now, provided the form starts out enabled.

Tests should pin down that all four inner inputs follow setEnabled in both directions, that a scan tap reaches the listener only while the form is enabled, with the listener attached before and after disabling, and that a null listener is accepted. They should also check the image alpha in both layout directions, and that disabling inside the 500 ms window suppresses the keyboard toggle.

@@ -53,6 +53,11 @@
     private static final int LAYOUT_ID = R.layout.view_card_input;
 
     /**
+     * Opacity of the scan button while the form is disabled.
+     */
+    private static final float DISABLED_SCAN_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Only one listener is held, so setOnCardInputListener replaces the previous one, and null
      * stops notification.
      */
@@ -69,7 +74,8 @@
      */
     private String mCardBrand;
     /**
-     * Only stored by setEnabled and read back by isEnabled; the child fields are not touched.
+     * Whether the form accepts user input. setEnabled passes the value on to the four fields, while
+     * askFocus and the scan button check it at the moment they are used.
      */
     private boolean mIsEnabled;
     private boolean mIsRtl;
@@ -303,15 +309,20 @@
 
     /**
      * Focuses the number field, then toggles the soft keyboard 500 ms later; posting with a delay
-     * lets the focus request run before the keyboard toggle.
+     * lets the focus request run before the keyboard toggle. Does nothing while the form is
+     * disabled, and skips the toggle if the form gets disabled during the delay.
      */
     public void askFocus() {
+        if (!mIsEnabled) {
+            return;
+        }
+
         mCardNumberEditText.askFocus();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                if (imm != null && mIsEnabled) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 }
             }
@@ -435,9 +446,25 @@
         mCvcEditText.getEditText().addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Enables or disables typing in all four fields and tapping the scan button, which is dimmed
+     * while disabled. A disabled form can still be filled and read from code.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         this.mIsEnabled = enabled;
+
+        mCardNumberEditText.getEditText().setEnabled(enabled);
+        mOwnerNameEditText.getEditText().setEnabled(enabled);
+        mExpiryDateEditText.getEditText().setEnabled(enabled);
+        mCvcEditText.getEditText().setEnabled(enabled);
+
+        float scanButtonAlpha = enabled ? 1f : DISABLED_SCAN_BUTTON_ALPHA;
+        if (mIsRtl) {
+            mCardNumberEditText.getLeftIndicator().getImageView().setAlpha(scanButtonAlpha);
+        } else {
+            mCardNumberEditText.getRightIndicator().getImageView().setAlpha(scanButtonAlpha);
+        }
     }
 
     /**
@@ -460,13 +487,22 @@
 
     /**
      * Attaches to whichever indicator holds the scan button: left in right-to-left layouts, right
-     * otherwise, mirroring initView.
-     */
-    public void setScanButtonListener(View.OnClickListener listener) {
+     * otherwise, mirroring initView. Taps are not forwarded while the form is disabled.
+     */
+    public void setScanButtonListener(final View.OnClickListener listener) {
+        View.OnClickListener enabledOnlyListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsEnabled) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         if (mIsRtl) {
-            mCardNumberEditText.getLeftIndicator().setOnClickListener(listener);
-        } else {
-            mCardNumberEditText.getRightIndicator().setOnClickListener(listener);
+            mCardNumberEditText.getLeftIndicator().setOnClickListener(enabledOnlyListener);
+        } else {
+            mCardNumberEditText.getRightIndicator().setOnClickListener(enabledOnlyListener);
         }
     }
 
